The catalog builds its category groups from the keys of a hash map, and those keys come back in no defined order. Groups therefore appear in a sequence that means nothing to the shopper and may change when a category is added or the list is filtered. Please have the category names come out in a stable order a person would expect: alphabetical by the rules of the device language, upper and lower case not split apart, and numbers inside names ordered by value, so "Aisle 2" precedes "Aisle 10". The same names must always give the same order.

Today `keysOf` is a single copy of `map.keySet()` into a new `ArrayList`, and its comment openly says that the order of the result is unspecified. That would be harmless if the result were only used for membership checks, but the catalog adapter passes it straight to `toCatalogItems` for the full groups, the visible groups and the refreshed data. The file header says the conversions follow input order, so whatever order the hash map happens to give is probably the order of the groups on screen.

A small case shows it. With the keys "Ham" and "Tea" in a default-sized `HashMap`, the usual implementation puts "Tea" in bucket 1 and "Ham" in bucket 5, so the present line returns Tea, Ham however they were inserted. With more categories the sequence looks random, and since it depends on the table size and on collisions, adding entries can reshuffle names that were already there. A filtered map can likewise disagree with the full one about the relative order of the same two groups.

I want the ordering inside `keysOf`, because that is where the order is lost. Swapping the parameter for a linked or sorted map would push the work onto the adapter and alter a signature it relies on. Sorting in `toCatalogItems` would break the rule that lists are converted in input order, and would override any caller that had chosen its own order. Here nobody can rightly depend on the old sequence, as it was documented as undefined. The return type stays `ArrayList<String>`, and the list is still new and modifiable, holding the same names.

For the comparison itself, plain `String.compareTo` is not good enough. It puts every capital before every lower case letter, so "Dairy" would precede "bakery", and accented letters would land after z. `Collator.getInstance()` follows the default locale and treats case as a minor difference. It still compares digits one at a time, though, so "Aisle 10" would come before "Aisle 2". I deal with that by comparing padded forms, in which each run of digits is filled with leading zeros to ten characters. Padding the text and collating it whole seems safer to me than comparing names piece by piece, where a case difference early on could outrank a number later, and where it is easy to write a comparator that is not transitive.

With the keys "Dairy", "Aisle 10", "bakery" and "Aisle 2", the new lines compare "Aisle 0000000002" with "Aisle 0000000010" and return Aisle 2, Aisle 10, bakery, Dairy. The padded text exists only during comparison, and the names in the result are untouched. Two different names can still be equal for the collator, such as "Aisle 2" and "Aisle 02", which pad to the same text. For those I fall back to `left.compareTo(right)`, otherwise the hash order would leak through again, because a stable sort keeps equal entries as it found them.

There are limits I accept. A run longer than ten digits is left as it is, so an eleven-digit number may sort ahead of a smaller ten-digit one; category names hardly need that. Digits after a decimal point count as a separate whole number. A null key would now fail during padding, where before it was merely copied. The group conversion looks a category up by name, so a null probably fails there already, but that still has to be checked. The comparator is an anonymous class and I use `Collections.sort`, which asks nothing of newer platform levels. Padding again on each comparison is cheap for the handful of categories I expect.

The header comment also needs care, since it promises input order everywhere, while a map's keys will now be sorted. A test should fix the locale and pin the four-name example, the tie between "Aisle 2" and "Aisle 02", and an empty map giving an empty list. It should also check that two maps holding the same keys, filled in different orders and with different initial capacities, give equal lists.

@@ -1,6 +1,7 @@
 /*
  * Converts catalog and category model objects into the plain lists that list and spinner views
- * consume, always building new lists in input order.
+ * consume, always building new lists. Lists are converted in input order; the keys of a map, which
+ * has no order of its own, are sorted for display.
  */
 package com.braverel.shopteo.utils;
 
@@ -11,18 +12,33 @@
 import com.braverel.shopteo.modules.catalog.CatalogItem;
 import com.braverel.shopteo.modules.list.category.CategoryItem;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 public class CollectionUtils {
 
+    private static final int NUMBER_WIDTH = 10;
+
     /**
-     * Copies the keys into a new list; HashMap has no defined order, so the order of the result is
-     * unspecified.
+     * Copies the keys into a new list, sorted alphabetically for the default locale with numbers
+     * inside the names ordered by value. Names that collate as equal fall back to plain string
+     * order, so the same keys always give the same list.
      */
     public static ArrayList<String> keysOf(HashMap<String, ArrayList<CatalogItem>> map) {
-        return new ArrayList<>(map.keySet());
+        ArrayList<String> names = new ArrayList<>(map.keySet());
+        final Collator collator = Collator.getInstance();
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int order = collator.compare(padNumbers(left), padNumbers(right));
+                return order != 0 ? order : left.compareTo(right);
+            }
+        });
+        return names;
     }
 
     /**
@@ -63,4 +79,28 @@
         }
         return items;
     }
+
+    /**
+     * Fills each run of digits with leading zeros up to NUMBER_WIDTH, so that comparing the
+     * results as text orders the numbers by value. Longer runs are left as they are.
+     */
+    private static String padNumbers(String name) {
+        StringBuilder padded = new StringBuilder();
+        int end = 0;
+        while (end < name.length()) {
+            int start = end;
+            while (end < name.length() && Character.isDigit(name.charAt(end))) {
+                end++;
+            }
+            if (end == start) {
+                padded.append(name.charAt(end++));
+                continue;
+            }
+            for (int width = end - start; width < NUMBER_WIDTH; width++) {
+                padded.append('0');
+            }
+            padded.append(name, start, end);
+        }
+        return padded.toString();
+    }
 }
